The count on a cluster marker is written at a fixed horizontal position, chosen only by whether the number has one digit or more. It ignores how wide the marker image and the text really are, so a different drawable, a larger text size or a three-digit count leaves the label off centre or cut off at the edge. Every cluster label should sit centred across its icon and stay inside it with some margin, getting smaller when it would not fit. Icons returned together should share one text size. The label texts must stay as they are.

The cluster icons come from two public methods, getClusterIcons for the stepped set and getLargeClusterIcon for the single big one, and both end in the private getIcon. That method decodes the drawable, sets up a Paint with the poi_text_size dimension, and draws the count with a plus sign at an x and a y that are also read from dimensions. Nothing in it ever asks how wide the bitmap is or how wide the text turns out to be.

The cause of the weakness is the choice of x. The code starts from poi_cluster_text_x and switches to poi_cluster_text_x_large when the count has fewer than two characters. Those are two hand-tuned offsets standing in for centring, and they can only be right for one combination of image width, text size and typeface. The drawable is a parameter, so a caller may pass images of different widths, yet each gets the same offsets. If poi_text_size is declared in scaled units, which is probable but has to be checked, the user's font setting also moves the text away from the centre.

The digit test has a gap of its own. With MAX_CLUSTER_SIZE at 25 the labels are "5+", "10+", "15+", "20+", "25+" and "75+", so only one and two digits occur today. If the maximum is raised to 50, the large icon becomes "150+", and a three-character count takes the same offset as a two-character one. The extra digit simply runs to the right, and a Canvas over a bitmap clips whatever goes past its edge.

Made-up sizes show it. Take an image 60 pixels wide, a default offset of 12 and a text size of 20, and suppose "150+" measures 56 pixels at that size. The present code draws it from about 12 to about 68, so the last 8 pixels are lost, and those belong to the plus sign. With measured placement the limit is four fifths of 60, which is 48. The text size becomes 20 times 48 over 56, about 17.1, and the label spans roughly 6 to 54.

For a label that already fits, the same image with "10+" measuring 40 pixels stays under the limit of 48, so the text size is untouched. If the ink starts one pixel right of the drawing origin, x comes out as half of 20 minus 1, which is 9, and the ink runs from 10 to 50. The present code starts that label at 12 regardless, so its ink covers 13 to 53 and sits three pixels too far right.

I could add a third offset dimension for three digits, which is what the existing branch suggests. That only moves the problem along, since each new drawable or text size would need its own set of tuned numbers, and no offset helps a label that is wider than the image. Measuring the text with the same Paint that draws it removes the guess for every length.

Setting the Paint's alignment to centre would be shorter, but it centres the advance width, which includes the blank space beside the glyphs. A leading "1" carries noticeable space in many typefaces, and on a small marker that shows. I prefer getTextBounds, which gives the box of the ink itself, and I subtract its left value so that the visible part ends up in the middle. The same box also gives the height, which I need for the vertical position.

Fitting each label on its own would make the set uneven: on a narrow image "5+" would keep the full size while "25+" shrank beside it. The icons from getClusterIcons appear together on one map, so I find the widest label first and apply one size to all of them. That is why the private code should take all labels at once instead of one at a time. The large icon is then just a set of one, and it is fitted independently of the stepped ones.

To choose a size before drawing anything, I need the image width up front. I decode the drawable once and give each icon its own mutable copy to draw on. The copies matter: writing every label onto one shared bitmap would stack the texts on top of each other, and a bitmap decoded without special options is not mutable, so a Canvas would refuse it. The decode options with inMutable and inPurgeable therefore have no remaining job, and both duplicated set-ups go away.

The vertical position stays tied to poi_cluster_text_y. The artwork may well have a pointer at the bottom, so the middle of the bitmap is probably not the middle of the area meant for text, and I have no measurement that would find it. When the text shrinks on an unchanged baseline, though, its middle sinks. I raise the baseline by half the lost height to compensate. If nothing shrinks, the two heights are equal and the baseline is exactly the dimension's value, as now.

The limit of four fifths is a judgement. Using the full width would avoid clipping but let the digits touch the border, and a rounded marker is narrower at the text line than at its widest point. The cost is that an existing two-digit label already wider than four fifths of its image will come out smaller than today. Bounds are whole pixels and glyph widths do not scale perfectly, so a fitted label may miss the limit by a pixel, which the margin absorbs.

Horizontal centring assumes that the marker image is itself symmetrical. If one of the drawables carries a shadow or badge on one side, the label will be centred on the bitmap and not on the visible shape, so the real icons need a look on a device. The two x dimensions are no longer read by this code. I leave them in the resources, because other code may still use them and removing them is a separate question.

For callers the public surface stays the same. Both methods keep their names, parameters and return types, getClusterIcons still returns CLUSTER_ICONS_SIZE entries in ascending order, and the integer arithmetic behind the counts is unchanged. Reading a dimension directly is also equivalent to the current applyDimension call, since the pixel unit returns its input as it is, and that lets the TypedValue import go. What people will notice is the placement of the text and, on tight images, its size.

A test should run where real text measurement is available, so probably as an instrumented one. It should draw onto a plain background of known width, compare the leftmost and rightmost coloured columns, and expect the gaps to differ by no more than a pixel or so for both "5+" and "75+". A narrow background should show that the ink stays inside the image and that the labels in one set share a digit height. It is also worth checking that each icon carries only its own label, because that is what the separate copies guarantee.

@@ -2,17 +2,18 @@
  * Supplies map helpers: bounds of a visible region, grid cell spans, numbered cluster marker icons
  * and a logo per point label. The min and max methods take the extremes over the four region
  * corners, and mapWidth and mapHeight turn those extremes into a span divided by GRID_SIZE.
- * Cluster icons are made by decoding a drawable, writing a count and a plus sign on it, and
- * wrapping it as a map BitmapDescriptor.
+ * Cluster icons are made by decoding a drawable, writing a count and a plus sign centred across a
+ * copy of it, in a text size that fits its width, and wrapping the copy as a map BitmapDescriptor.
  */
 package ro.galsato.agentia.ui.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.TypedValue;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -36,6 +37,10 @@
      */
     public static final int MAX_CLUSTER_SIZE = 25;
     public static final int MIN_CLUSTER_SIZE = 4;
+    /**
+     * Share of the icon width that a cluster label may take up; wider labels are scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     public static final double POINT_TYPE_ATM = 1;
     public static final double POINT_TYPE_AGENTIE = 2;
@@ -104,56 +109,80 @@
     }
 
     /**
-     * @return an array of CLUSTER_ICONS_SIZE icons with cluster numbers
+     * @return an array of CLUSTER_ICONS_SIZE icons with cluster numbers, all in the same text size
      */
     public static BitmapDescriptor[] getClusterIcons(Context ctx, int resouce, int color) {
-        BitmapDescriptor[] icons = new BitmapDescriptor[CLUSTER_ICONS_SIZE];
-
-        // The decoded bitmap must be mutable because getIcon draws on it through a Canvas, which
-        // rejects immutable bitmaps.
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
-        opt.inPurgeable = true;
+        String[] labels = new String[CLUSTER_ICONS_SIZE];
+
         for (int i = 0; i < CLUSTER_ICONS_SIZE; i++) {
             // Labels step by MAX_CLUSTER_SIZE / CLUSTER_ICONS_SIZE = 5, giving 5, 10, 15, 20 and
             // 25 at indexes 0 to 4.
-            icons[i] = getIcon(ctx, resouce, color, opt, String.valueOf((i + 1) * MAX_CLUSTER_SIZE / CLUSTER_ICONS_SIZE));
-        }
-
+            labels[i] = getClusterLabel((i + 1) * MAX_CLUSTER_SIZE / CLUSTER_ICONS_SIZE);
+        }
+
+        return getIcons(ctx, resouce, color, labels);
+    }
+
+    public static BitmapDescriptor getLargeClusterIcon(Context ctx, int resouce, int color) {
+        // Labelled 3 * 25 = 75, drawn as "75+".
+        return getIcons(ctx, resouce, color, getClusterLabel(3 * MAX_CLUSTER_SIZE))[0];
+    }
+
+    private static String getClusterLabel(int clusterSize) {
+        return clusterSize + "+";
+    }
+
+    /**
+     * @return one icon per label, in order, all written in the same text size
+     */
+    private static BitmapDescriptor[] getIcons(Context ctx, int resource, int color, String... labels) {
+        Resources res = ctx.getResources();
+        Bitmap background = BitmapFactory.decodeResource(res, resource);
+
+        Paint paint = new Paint();
+        paint.setColor(res.getColor(color));
+        paint.setTextSize(res.getDimension(R.dimen.poi_text_size));
+
+        int fullHeight = getLabelBounds(paint, labels[0]).height();
+        fitTextSize(paint, background.getWidth() * LABEL_MAX_WIDTH_RATIO, labels);
+        // Scaled-down text is raised by half the height it lost, so its middle stays in place.
+        float baseline = res.getDimension(R.dimen.poi_cluster_text_y)
+                - (fullHeight - getLabelBounds(paint, labels[0]).height()) / 2f;
+
+        BitmapDescriptor[] icons = new BitmapDescriptor[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            icons[i] = drawIcon(background, paint, labels[i], baseline);
+        }
         return icons;
     }
 
-    public static BitmapDescriptor getLargeClusterIcon(Context ctx, int resouce, int color) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inMutable = true;
-        opt.inPurgeable = true;
-
-        // Labelled 3 * 25 = 75, drawn as "75+".
-        return getIcon(ctx, resouce, color, opt, String.valueOf(3 * MAX_CLUSTER_SIZE));
-    }
-
-    private static BitmapDescriptor getIcon(Context ctx, int resource, int color, BitmapFactory.Options opt, String clusterSize) {
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resource, opt);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(ctx.getResources().getColor(color));
-        // With COMPLEX_UNIT_PX, applyDimension returns the pixel value from getDimension as is, so
-        // the size comes straight from the poi_text_size dimension.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.poi_text_size), ctx.getResources().getDisplayMetrics()));
-
-        String text = clusterSize + "+";
-        int x_dim = R.dimen.poi_cluster_text_x;
-
-        // Single-digit labels, such as "5" from getClusterIcons, take the poi_cluster_text_x_large
-        // offset; two-digit ones like "10" or "75" keep the default x offset.
-        if (clusterSize.length() < 2) {
-            x_dim = R.dimen.poi_cluster_text_x_large;
-        }
-
-        canvas.drawText(text,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(x_dim), ctx.getResources().getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.poi_cluster_text_y), ctx.getResources().getDisplayMetrics()), paint);
+    /**
+     * Scale the text size down until the widest label fits; it is never scaled up
+     */
+    private static void fitTextSize(Paint paint, float maxWidth, String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, getLabelBounds(paint, label).width());
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    private static BitmapDescriptor drawIcon(Bitmap background, Paint paint, String label, float baseline) {
+        // Each icon needs its own copy, and a mutable one, because Canvas rejects immutable bitmaps.
+        Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        Rect bounds = getLabelBounds(paint, label);
+        // bounds.left is the gap between the drawing origin and the first visible pixel.
+        float x = (bitmap.getWidth() - bounds.width()) / 2f - bounds.left;
+        new Canvas(bitmap).drawText(label, x, baseline, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static Rect getLabelBounds(Paint paint, String label) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds;
     }
 
     /*POI LOGOS*/
